The region picker's success callback holds everything in one deeply nested anonymous block: the list of names is built inline, the picked region is looked up twice with regions.get(position), and "close without a result" is a bare finish() written in two places. The result keys "k_parent_id" and "k_region_name" exist only as string literals inside a lambda. The pick, cancel and refuse paths should be easy to read and change separately, with the result keys defined in one place. What the caller receives must stay exactly as it is today.

Today, onSuccessRequest in the callback does all the work itself. If the status is not 1, it toasts the server's message and calls finish(). Otherwise it copies result.getData().getList() into regions and builds a parallel names list in a for loop. Then it opens the option dialog with two lambdas. The first calls setResult(RESULT_OK, ...) with regions.get(position) fetched once for the id and once more for the name, then calls finish(). The second calls finish(). All of this sits inside an anonymous MyCallback inside onInit, so the dialog code refers to RegionChooseActivity.this.

The awkwardness is structural rather than a bug. Two different exits mean "leave with RESULT_CANCELED", the refused status and the dialog's second listener, and both are spelled as a plain finish(). Only the comments say they share a meaning. The "k_parent_id" and "k_region_name" keys are buried in a chained expression inside a lambda inside an anonymous class. A reader of the class comment has to hunt to confirm they match the description. The same element is looked up twice, so anyone changing the result has to keep two index expressions in step.

I plan to flatten this into small private methods on the activity. onSuccessRequest keeps its status check, but the refused branch calls cancelChoice(), and the success branch hands the list to showRegionDialog. showRegionDialog gets the names from a static namesOf helper, then opens the dialog with this as the context. Its listeners are one-liners: position -> returnRegion(regions.get(position)) and (View v) -> cancelChoice(). returnRegion takes the single chosen element, sets RESULT_OK with both extras and finishes. cancelChoice just finishes, and its comment records that this leaves the caller with RESULT_CANCELED. The two keys become public static final constants, EXTRA_PARENT_ID and EXTRA_REGION_NAME, with the same string values, and the class comment names them.

I considered lighter fixes that the code itself suggests. Pulling regions.get(position) into a local inside the existing lambda would remove the double lookup. But it would leave the dialog set-up nested inside the callback and leave both cancel paths as anonymous finish() calls, so most of the reading cost would remain. A stream to build the names would be shorter, but the file already uses a plain loop, and I don't want to depend on API-level assumptions I have not checked. Moving the loop into namesOf keeps the loop as it is, just named.

Order and behaviour must match. I compute the names before calling RegionOrgnizationDialogService.getInstance(), as the current code does. The refused-status branch still toasts result.getMsg() before closing and still returns. The failure path keeps its error toast and leaves the screen open. afterRequest stays empty. The constants keep the values "k_parent_id" and "k_region_name". Any caller that reads the result intent by those literals, probably in onActivityResult somewhere, gets the same extras as before. Making the constants public only adds names.

Take a successful response whose list holds three regions with ids 11, 12 and 13, named A, B and C. Today the dialog shows A, B, C. Picking position 2 sets RESULT_OK with k_parent_id 13 and k_region_name "C", then finishes. With the new methods, namesOf yields the same three names in the same order. The first listener passes regions.get(2) to returnRegion, which puts 13 under EXTRA_PARENT_ID and "C" under EXTRA_REGION_NAME, the same keys, so the intent is identical. Tapping the second control finishes with no result in both versions.

Take a response with status 0 and some message. Today the message is toasted and finish() runs without setResult, so the caller sees RESULT_CANCELED with null data. Afterwards the toast is identical, and cancelChoice() runs the same finish(). I keep cancelChoice free of an explicit setResult(RESULT_CANCELED) so that the data stays exactly as it is now.

Edge cases carry over unchanged. An empty list still opens the dialog with no names, as today. A null getData() still fails where it fails now, because the success branch still calls result.getData().getList() directly. I am not adding a guard there, since that would change behaviour this refactor is not about. The regions parameter is final, and the lambda captures it, just as the local was captured before. Because the methods are private instance methods, this is the activity, so the dialog receives the same context object as RegionChooseActivity.this did.

A test, probably Robolectric given the annotation-generated subclass, should check three things. First, choosing a position yields RESULT_OK with the chosen id and name under "k_parent_id" and "k_region_name". Second, the second dialog listener yields RESULT_CANCELED with no data. Third, a non-1 status toasts the message and finishes with RESULT_CANCELED. Those pin down exactly what callers rely on and would catch any drift in keys or order.

@@ -29,10 +29,17 @@
 
 /**
  * Choosing a region below a parent region: the regions below it in the option dialog; the one
- * picked goes back as "k_parent_id" and "k_region_name" (RESULT_OK).
+ * picked goes back as {@link #EXTRA_PARENT_ID} ("k_parent_id") and {@link #EXTRA_REGION_NAME}
+ * ("k_region_name") (RESULT_OK).
  */
 @EActivity(resName = "activity_region_choose")
 public class RegionChooseActivity extends BaseActivity {
+
+    /** Extra holding the picked region's id in the RESULT_OK intent. */
+    public static final String EXTRA_PARENT_ID = "k_parent_id";
+
+    /** Extra holding the picked region's name in the RESULT_OK intent. */
+    public static final String EXTRA_REGION_NAME = "k_region_name";
 
     @Extra
     int mCurentParentId;
@@ -52,24 +59,10 @@
                 // result, so the caller receives RESULT_CANCELED.
                 if (result.getStatus() != 1) {
                     MyToastUtils.showToast(result.getMsg());
-                    finish();
+                    cancelChoice();
                     return;
                 }
-                // The names are added in the same order as regions, so the position the dialog
-                // reports indexes both lists. E.g. picking position 2 returns regions.get(2)'s id
-                // and name.
-                final List<RegionDetailBean.ListBean> regions = result.getData().getList();
-                List<String> names = new ArrayList<>();
-                for (RegionDetailBean.ListBean region : regions) {
-                    names.add(region.getName());
-                }
-                // The second listener closes the screen without a result, so the caller sees the
-                // same outcome as a refused status.
-                RegionOrgnizationDialogService.getInstance().showOptionDialog(RegionChooseActivity.this, names, position -> {
-                    setResult(RESULT_OK, new Intent().putExtra("k_parent_id", regions.get(position).getId())
-                            .putExtra("k_region_name", regions.get(position).getName()));
-                    finish();
-                }, (View v) -> finish());
+                showRegionDialog(result.getData().getList());
             }
 
             @Override
@@ -84,4 +77,37 @@
             }
         });
     }
+
+    /**
+     * Offers the regions by name. The names are built in the same order as regions, so the
+     * position the dialog reports indexes both lists. E.g. picking position 2 returns
+     * regions.get(2)'s id and name.
+     */
+    private void showRegionDialog(final List<RegionDetailBean.ListBean> regions) {
+        List<String> names = namesOf(regions);
+        // The second listener closes the screen without a result, so the caller sees the same
+        // outcome as a refused status.
+        RegionOrgnizationDialogService.getInstance().showOptionDialog(this, names,
+                position -> returnRegion(regions.get(position)), (View v) -> cancelChoice());
+    }
+
+    private static List<String> namesOf(List<RegionDetailBean.ListBean> regions) {
+        List<String> names = new ArrayList<>();
+        for (RegionDetailBean.ListBean region : regions) {
+            names.add(region.getName());
+        }
+        return names;
+    }
+
+    /** Hands the picked region's id and name back to the caller with RESULT_OK and closes. */
+    private void returnRegion(RegionDetailBean.ListBean region) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PARENT_ID, region.getId())
+                .putExtra(EXTRA_REGION_NAME, region.getName()));
+        finish();
+    }
+
+    /** Closes without setting a result, so the caller receives RESULT_CANCELED. */
+    private void cancelChoice() {
+        finish();
+    }
 }
